The successful end of the verification flow is a dead end: the success view stays up until the user taps its button or goes back, although nothing is left to decide. A caller should be able to ask for that view to close by itself after a chosen time, using the same close action as the button. A tap must stop the countdown. Callers that ask for nothing must see no difference.

In the Success state the view draws `CyviRioProcessing` with `ProcessingState.Success()`, and the only thing there that emits anything is `onButtonClick`, which sends `BrowserCyviRioAction.OnCloseClick`. The signature takes just `state` and `onEvent`, so a caller has no way to ask this view for a timed exit. An error deserves to stay until it is read, so I limit the option to Success.

I add a nullable `successAutoCloseMillis: Long?` as the last parameter, with `null` as its default, so existing calls keep compiling and no timer runs for them. The caller could run its own timer from the connection state, but it would then have to know when this view appears and when its button is tapped. Inside the Success branch both facts are at hand, and the composition ends the timer when the state moves on. The timer sends the existing `OnCloseClick` and needs no new action, so whatever the caller does for a close still applies.

The countdown is a `LaunchedEffect` keyed on the duration. Keying it on `onEvent` as well would restart the wait whenever the caller passes a new lambda, so I read the callback through `rememberUpdatedState`, which calls the latest one when the time is up. The screen may also stay composed briefly after a tap, for example during an exit transition, and a timer still running then would send a second close. A remembered `isAutoClosePending` flag prevents that, because the tap clears it and the effect leaves the composition. The timer clears it too before sending, so a later change of duration cannot close the same success view again. Taps themselves are always forwarded, as they are today.

Take a Success state that nobody touches for 2000 ms. Today `onEvent` receives nothing, however long the view stays. With `successAutoCloseMillis = 2000` it receives one `OnCloseClick` after about two seconds, and with `null` it still receives nothing. If the user taps at 500 ms, `OnCloseClick` arrives at that moment and the timer adds no second one. A value of zero or less makes `delay` return at once, so the view closes as soon as it is displayed. The flag is only remembered, not saved, so recreating the activity starts the countdown again, which I find acceptable for a short confirmation.

The comment above the branch says that Success and Error differ only in their `ProcessingState`. That stops being true, so I reword it. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on. A Compose test with a controlled clock should pin down four cases: no event with `null`, exactly one close after the chosen time, exactly one close when a tap comes first, and no close when the state leaves Success before the time is up.

@@ -7,6 +7,12 @@
 package ru.altavan.feature_auth.impl.presentation.browserCyvirio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.browser.cyvirio.BrowserCyviRioState
 import app.browser.cyvirio.CyviRioConnectionState
 import cyvirio.ui.CyviRioAgeRestricted
@@ -14,11 +20,14 @@
 import cyvirio.ui.PridaViaInProgress
 import cyvirio.ui.CyviRioProcessing
 import app.ui.topbar.ProcessingState
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun BrowserCyviRioView(
     state: BrowserCyviRioState,
     onEvent: (BrowserCyviRioAction) -> Unit,
+    // How long Success stays up before it closes by itself. Null leaves closing to the user.
+    successAutoCloseMillis: Long? = null,
 ) {
     when (state.connectionState) {
         // Loading has no button callback, so here the user can leave only through the back handler
@@ -61,15 +70,27 @@
                 },
             )
 
-        // Success and Error differ only in the ProcessingState they pass. Both buttons send
-        // OnCloseClick, the same action as a back press.
-        CyviRioConnectionState.Success ->
+        // The Success and Error buttons both send OnCloseClick, the same action as a back press.
+        // Success can also send it by itself after successAutoCloseMillis. A tap stops that
+        // countdown, so the timer never adds a second close.
+        CyviRioConnectionState.Success -> {
+            var isAutoClosePending by remember { mutableStateOf(true) }
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            if (successAutoCloseMillis != null && isAutoClosePending) {
+                LaunchedEffect(successAutoCloseMillis) {
+                    delay(successAutoCloseMillis)
+                    isAutoClosePending = false
+                    currentOnEvent(BrowserCyviRioAction.OnCloseClick)
+                }
+            }
             CyviRioProcessing(
                 state = ProcessingState.Success(),
                 onButtonClick = {
+                    isAutoClosePending = false
                     onEvent(BrowserCyviRioAction.OnCloseClick)
                 },
             )
+        }
 
         CyviRioConnectionState.Error ->
             CyviRioProcessing(
